The user info payload gives no help when a login response comes back incomplete or for a banned account. A missing session id, live account or live signature simply reads as null. The banned status is only a bare 2 that callers must remember. Problems therefore show up later, far from their cause: a request goes out without a session, or the live login fails for no clear reason.

The payload should be able to check itself before use. It should report every missing field, and a banned account, in one clear message that names the user id.

Today the class is a bean with no checks at all. Its header comment says so: there are getters and setters, no validation, every int reads 0 and every String reads null until set. The comment on sessionId tells the reader to check it before attaching it to later requests. The comment on status says 2 means banned. Both leave the actual checking to each caller, and the class gives them nothing to check with.

The program uses these fields directly. The login flow stores getSessionId into Hawk as the user session. It passes getAccount and getSign straight into the live login call, and it also stores status and the rest. If the server response lacks one of these values, the null travels on. It may be saved as the session, or handed to the IM layer as a credential. The eventual failure then says nothing about the login payload itself. A banned account is just as easy to miss, because the only trace of the rule is the literal 2 in a comment.

The weakness is therefore real and belongs to this file. This class is the login/session payload, so it is the natural place to say what a usable payload is and to report what is wrong with one. The goal is better error reporting at the source.

I considered adding range checks inside the setters, for example making setStatus reject unknown codes or making setSessionId reject null. The code itself invites that, since the setStatus comment says no range check is done. But it would change what existing callers get. Deserialization, or any caller that sets fields one at a time, could start throwing where it works today. Every use in the program must still compile and behave the same, so the setters stay plain stores. The setStatus comment stays true apart from how it points at the banned value.

I also avoid bean-style accessors such as an isBanned method. A JSON mapper or a persistence helper that walks getters could pick them up as new properties. That would quietly change a serialized shape that saved data or a server may depend on. The new entry points are named as actions rather than properties: one requires the session id, and one checks the whole login payload. Neither looks like a getter or setter pair.

The first entry point returns the session id when it is present and non-blank. Otherwise it throws IllegalStateException, and the message includes the user id and says whether the value was null or blank. This is what the sessionId comment was asking callers to do by hand, so that comment now points at the method. getSessionId itself keeps returning whatever is stored, null included. Every existing read gets exactly what it gets today.

The second entry point checks the fields a finished login depends on: the session id, the live account, the live signature, and the status. It does not stop at the first problem. It collects every problem into one message joined with semicolons, so a broken server response is diagnosed in a single pass rather than one field per run. If anything is wrong it throws IllegalStateException with the user id and the full list. If nothing is wrong it returns normally. IllegalStateException fits because the object, not an argument, is in the wrong state for the operation.

Blankness is tested by trimming and checking for emptiness, with null also treated as blank. A session id of only spaces is as useless in a request header as a missing one, so both cases should be reported. The helper is private and static so that it adds no visible surface to the bean.

The literal 2 for banned becomes a public constant next to the class declaration. The status field comment and the setStatus comment refer to that constant instead of repeating the number, and the check uses it too. The rule then lives in one place. The field keeps its int type and its stored values, so nothing saved or sent changes.

Take an example. The payload has id 42, sessionId null, account "abc", sign null and status 2. Today every getter simply returns those values, and nothing complains until the session or the live login is used. With the new check, the call throws with the message "Login payload for user id 42 cannot be used: session id is missing; live signature is missing; account is banned (status 2)". Requiring the session id on the same object throws "Login payload for user id 42 has no session id (null)".

A second example: sessionId is "   ", account and sign are set, and status is 1. Today getSessionId returns the three spaces, which would be stored and sent. Now requiring the session id fails with "(blank)" at the end of its message. The payload check reports only "session id is missing". A payload with every field present and status 0 or 1 passes both checks, and requiring the session id returns it unchanged.

Some things are deliberately left alone. The check does not require phone, avatar, the linked accounts or sexType. Those are profile data that can legitimately be absent: each linked account is independent, and sexType is 0 until the first-login choice is made. Requiring them would turn normal states into errors. The loginType code is not checked either, since its values are fixed outside this class.

The header comment has to change, because "no validation" would no longer be true of the class as a whole. It now says the setters do no validation, and that callers can ask the payload to check itself and get every problem in one message. Existing callers need no change to keep working. Adopting the check after login and before storing the session is a follow-up for the login screens, and should probably be done there.

Tests should pin down several cases. A fully populated, non-banned payload passes and returns the same session id. Null and blank are each reported for the session id, account and sign. The banned status alone triggers a failure, and the message names status 2. Several problems appear together in a fixed order: session, account, signature, ban. Every message contains the user id. The tests should also confirm that getSessionId still returns null for an unset payload, and that the setters accept any value without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's data: a numeric id, profile fields, a session id, a login type, the
  * IM account and signature, three linked-account strings, a gender choice and an account status.
- * It is a plain bean with getters and setters and no validation; each int reads 0 and each String
- * reads null until set.
+ * It is a plain bean with getters and setters; the setters do no validation, and each int reads 0
+ * and each String reads null until set. Callers about to use the payload can ask it to check
+ * itself: the check names every missing session or live (IM) field and a banned status in one
+ * exception message, instead of letting a null fail later and far from its cause.
  */
 package cn.melbelia.kozhibo.dto;
 
@@ -11,6 +13,11 @@
  */
 public class UserInfoDto {
     /**
+     * Value of {@code status} for a banned account.
+     */
+    public static final int STATUS_BANNED = 2;
+
+    /**
      * Live (IM) account.
      */
     private String account;
@@ -27,7 +34,8 @@
      */
     private String qqAccount;
     /**
-     * Null until set; check it before attaching it to later requests.
+     * Null until set; read it through {@link #requireSessionId()} when it must be attached to a
+     * later request.
      */
     private String sessionId;
     /**
@@ -39,7 +47,7 @@
      */
     private String sign;
     /**
-     * 2 when the account is banned.
+     * {@link #STATUS_BANNED} when the account is banned.
      */
     private int status;
     private String weiboAccount;
@@ -105,6 +113,20 @@
         return sessionId;
     }
 
+    /**
+     * Returns the session id, failing with a message that names the user id when it was never set
+     * or is blank, so that no request is sent with a missing session.
+     *
+     * @throws IllegalStateException if the session id is null or blank
+     */
+    public String requireSessionId() {
+        if (isBlank(sessionId)) {
+            throw new IllegalStateException("Login payload for user id " + id
+                    + " has no session id" + (sessionId == null ? " (null)" : " (blank)"));
+        }
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -134,8 +156,8 @@
     }
 
     /**
-     * No range check is done here; only the value 2 carries the banned meaning given in the field
-     * note.
+     * No range check is done here; only {@link #STATUS_BANNED} carries the banned meaning given in
+     * the field note, and it is reported by {@link #checkLoginPayload()} rather than rejected here.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -156,4 +178,42 @@
     public void setWeixinAccount(String weixinAccount) {
         this.weixinAccount = weixinAccount;
     }
+
+    /**
+     * Checks that this payload can finish a login: the session id, the live (IM) account and the
+     * live (IM) signature must all be present, and the account must not be banned. Every problem
+     * found is named in one message, so a caller does not learn about them one at a time.
+     *
+     * @throws IllegalStateException if a required field is missing or the account is banned
+     */
+    public void checkLoginPayload() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(sessionId)) {
+            appendProblem(problems, "session id is missing");
+        }
+        if (isBlank(account)) {
+            appendProblem(problems, "live account is missing");
+        }
+        if (isBlank(sign)) {
+            appendProblem(problems, "live signature is missing");
+        }
+        if (status == STATUS_BANNED) {
+            appendProblem(problems, "account is banned (status " + status + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Login payload for user id " + id
+                    + " cannot be used: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
